On a user's home page, the header leaves blank gaps when profile fields have no real content. The title and the content line are hidden when empty, but the intro is always shown, so a user with no intro gets an empty row under their title. Fields that hold only whitespace, or that end in stray line breaks, also show up as blank space, because they do not count as empty. Lines with nothing visible to show should disappear, and the rest should show without surrounding whitespace, both on first display and after the user edits their profile.

The header fills its views in `setHeaderData`. The bar title and the name are set directly. The title and the content line (`titleItemView`) go through `setTextOrHide`, which sets the text and makes the view `GONE` when `TextUtils.isEmpty(text)` is true. The intro takes a different path. `introView.setText(data.getIntro())` never touches visibility, so the intro row stays visible whatever it holds.

That is the first gap. A user who never wrote an intro has an empty string or null there. The `TextView` stays visible with no text and still takes its line height and any margins from the layout. The header then shows a hole between the title and the content line. The two neighbouring optional fields already avoid this, so the intro is plainly the odd one out.

The second gap is in `setTextOrHide` itself. `TextUtils.isEmpty` only catches null and zero length. An intro or title typed in an edit form can easily be "  " or end in "\n\n". A value of "   " counts as non-empty, so the view stays visible and shows nothing. "Hello\n\n" shows "Hello" followed by two blank lines. In both cases the user sees blank space that nobody meant to put there.

I want one rule for every optional line. Show its text without leading or trailing whitespace, and hide the view when nothing is left after that. Trimming inside `setTextOrHide` covers the title and the content line at once. Routing the intro through the same helper brings it under the same rule. I put the trimming in a small private helper that returns null for nothing-left. Then the visibility check is a plain null test, and the text passed to `setText` is exactly what decides visibility. `setText(null)` on a `TextView` just clears it, so null is safe there.

I leave the name and the bar title alone. The name is not optional in the way the others are, and hiding the name row could probably disturb how the layout anchors the other views, which I would still have to check. The edit entry and the avatar have nothing to do with text gaps and stay as they are. `updateHeaderData` calls `setHeaderData`, so the refresh after a profile edit picks up the new rule without changes. That matters, because a user who clears their intro during an edit must see the row go away, and not stay as an empty line. Since `setTextOrHide` sets visibility in both directions, a later intro with real text makes the row visible again. The class comment should say that empty lines are hidden, so readers know the layout can collapse.

Some concrete values. An intro of "" today leaves `introView` VISIBLE and empty; with the change it becomes GONE. An intro of "Hello\n\n" today shows three lines, one with text and two blank; with the change it shows "Hello" and stays VISIBLE. A title of "   " today passes `TextUtils.isEmpty` as false and leaves a visible blank row; with the change it becomes GONE. A title of "Designer" is unaffected in both cases. `String.trim` strips characters up to and including the space character, which covers ordinary spaces, tabs and line breaks. Other Unicode spaces are not stripped, and I accept that.

A test should bind data with an empty, a null and a whitespace-only intro, and expect `introView` to be GONE each time. It should bind "Hello\n" and expect the text "Hello" with the view VISIBLE. It should also call `setHeaderData` with an intro and then `updateHeaderData` without one, and expect the view to go from VISIBLE to GONE. The same whitespace cases should be run for the title and content line to pin the shared helper.

Nothing callers pass stops working. `UserHomeActivity` still calls `setHeaderData` and `updateHeaderData` with the same `HeaderData`. The only visible differences are that blank optional lines collapse and surrounding whitespace no longer shows.

@@ -13,7 +13,9 @@
 /**
  * Header of a user's home page: a bar with back and the user's name, then avatar, name, title,
  * intro and the line about their content. The edit entry (R.id.action) shows on the user's own
- * page only. Clicks on back and edit go to the page's listener.
+ * page only. Clicks on back and edit go to the page's listener. The title, intro and content
+ * line are shown without surrounding whitespace and are hidden when nothing is left, so that
+ * they leave no empty gap in the header.
  */
 public class UserHomeHeader extends AbstractHeader {
 
@@ -51,7 +53,7 @@
         barTitleView.setText(data.getName());
         nameView.setText(data.getName());
         setTextOrHide(titleView, data.getTitle());
-        introView.setText(data.getIntro());
+        setTextOrHide(introView, data.getIntro());
         setTextOrHide(titleItemView, data.getTitleItem());
         actionView.setVisibility(data.isMe() ? VISIBLE : GONE);
         ImageLoader.instance().disCropCircle(getContext(), data.getAvatar(), avatarView);
@@ -64,8 +66,24 @@
         setHeaderData(data);
     }
 
+    /**
+     * Shows the text without leading or trailing whitespace, or hides the view when nothing
+     * but whitespace is left, so that an empty line leaves no gap in the header.
+     */
     private static void setTextOrHide(TextView view, String text) {
-        view.setText(text);
-        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        String shown = trimToNull(text);
+        view.setText(shown);
+        view.setVisibility(shown == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null if that leaves it empty.
+     */
+    private static String trimToNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
